The test for an unknown place and a stopped server spells out the same error-toast check twice, differing only in the expected toast count. Have that check stated once, so its wording and waiting cannot drift apart, with both failures checked as strictly as today.

The test provokes two failures, an unknown place and a reload against a stopped server, and after each one it does the same two things: it runs idleUntil until ShadowToast.shownToastCount() equals a number, then asserts that the latest toast reads "错误！". Only the number differs. The text and the wait-then-assert order are therefore written out twice, and a change to the message would have to be made in both places.

I want a private helper in the test class that takes the expected count and does the wait and the assertion together. It belongs next to awaitPrice, which already hides a wait behind a short name in the same way. A shared constant for the text would be smaller, but it would still leave the pairing of wait and assertion repeated, and that pairing is the real duplication. Folding the two failures into a loop would be worse, because they are triggered differently and the second needs the server stopped first.

The count has to stay a parameter and has to stay an exact comparison. Both toasts carry the same text, so the text alone cannot tell the second failure from the first. With 1 the present lines wait for shownToastCount() == 1 and then compare the text; awaitErrorToast(1) does exactly that. With 2, a single toast left over from the first failure does not satisfy the wait, before or after. If the count jumps from 0 straight to 2, the wait for 1 never succeeds in either form, so a doubled toast in that step is still not accepted. Loosening the comparison to "at least" would lose this.

The comments beside each failure explain why a toast is expected, so they stay where they are. The explanation of why the count matters moves naturally to the helper. No new test is needed, since this one exercises the helper with both counts; the one small difference is that a failing check reports one extra stack frame, with the calling line still in the trace.

@@ -78,6 +78,16 @@
         binding.price.text.toString() == price
     }
 
+    /**
+     * Waits until exactly [count] toasts have been shown in this test, then checks that the latest
+     * is the error toast. Every failure shows the same text, so only the count tells a new toast
+     * from an earlier one.
+     */
+    private fun awaitErrorToast(count: Int) {
+        idleUntil { ShadowToast.shownToastCount() == count }
+        assertEquals("错误！", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun showsBeijingPriceAndDates() {
         val page = open()
@@ -119,14 +129,12 @@
         page.awaitPrice("7.38")
         // A place the server does not know must end in exactly one "错误！" toast.
         page.viewModel.loadOilPrice("火星")
-        idleUntil { ShadowToast.shownToastCount() == 1 }
-        assertEquals("错误！", ShadowToast.getTextOfLatestToast())
+        awaitErrorToast(1)
 
         // With the server stopped, the reload on resume cannot connect and must show the same
         // toast a second time.
         OilPriceServer.stop()
         activity.pause().resume()
-        idleUntil { ShadowToast.shownToastCount() == 2 }
-        assertEquals("错误！", ShadowToast.getTextOfLatestToast())
+        awaitErrorToast(2)
     }
 }
